The tab row on the five-page position trend screen can disagree with the page actually shown. Tabs are only updated by a tap or by a swipe. When the pager gets its adapter, nothing updates the tabs. On first display the code never highlights any tab. If the pages are rebuilt while the user is on, say, the gewei page, the pager goes back to the first page but the gewei tab stays lit. The highlighted tab should always match the visible page: on first show, after a rebuild, after a tap and after a swipe.

Today two separate paths keep the tab row in step with the pager. The anonymous page-change listener's onPageSelected calls resetTabs and then uses a five-case switch on the page index to colour one label #bc2238 and show its icon. handleClick does the same reset, switches on the tapped view's id, colours the matching tab and calls pager.setCurrentItem with a hard-coded index. Both switches repeat the same page-to-tab mapping. The field comment above pageViews admits this: it says both handlers hard-code the order wanwei, qianwei, baiwei, shiwei, gewei.

A third event moves the pager but reaches neither path: initViews calling pager.setAdapter(adapter). ViewPager does not dispatch onPageSelected when an adapter is attached. If the pager already had an adapter, it also drops back to page 0. So the tabs are never brought in line at that moment.

This causes two visible mismatches. On first display the code leaves the tabs however the layout inflated them, and no line in the fragment marks page 0 as the selected one. The second mismatch comes when initViews runs again, which the clearing of pageViews suggests can happen. Suppose the user had tapped gewei before the rebuild. The pager then sat on page 4, and gewei was red with its icon visible. After the rebuild the wanwei page is shown, but gewei is still lit, and it stays lit until the user taps or swipes.

The cause is that the rule "highlight the tab for page N" is written out inline twice instead of living in one place that any caller can reach. The smallest fix would be a third copy of the switch in initViews. That is the wrong direction: a third hard-coded copy of the mapping is exactly the kind of duplication that lets these paths drift apart. I would rather express the mapping once and have every path go through it.

To do that I keep two arrays in page order, tabLabels and tabIcons, filled in bindEvents right after the views are found: wanweiLabel, qianweiLabel, baiweiLabel, shiweiLabel and geweiLabel, and the matching icons. Position i in each array then belongs to page i, the same order pageViews is filled in initViews. A new private selectTab(int index) calls resetTabs and, if the index lies between 0 and tabLabels.length - 1, colours that label #bc2238 and makes that icon VISIBLE.

resetTabs becomes a loop over the arrays. It still sets #666666 and INVISIBLE, and its comment about INVISIBLE rather than GONE stays true. The individual label and icon fields remain, since bindEvents still assigns them and they feed the arrays.

onPageSelected shrinks to selectTab(index). Its old switch covered only 0 to 4 after an unconditional reset. The range check in selectTab gives the same result for any other index: every tab cleared, none lit.

handleClick finds the tapped label's position by comparing view.getId() with each tabLabels entry's id, calls selectTab with that position, and moves the pager only if a match was found. This keeps the old behaviour for an id that matches no label. Before, such a click fell through the switch after resetTabs, leaving all tabs cleared and the pager unmoved. Now index stays -1, selectTab(-1) clears everything, and setCurrentItem is skipped.

I prefer comparing against the labels' ids to a switch on R.id constants. With the comparison, the id-to-page mapping cannot disagree with the array order. The old handleClick listed its cases out of page order, so keeping them right depended on reading each case carefully.

The actual fix is then one call in initViews, right after pager.setAdapter(adapter): selectTab(pager.getCurrentItem()). I read the pager's current item instead of passing a literal 0. That way the tabs reflect wherever the pager ends up after the adapter is attached, including any position it might restore, and not an assumption about where it lands.

Two worked examples. First, the initial show. Currently, after setAdapter the pager shows page 0, and the tab colours are whatever the layout declares. With the change, pager.getCurrentItem() returns 0, and selectTab(0) turns wanweiLabel #bc2238, shows wanweiIcon, and leaves the other four labels #666666 with hidden icons.

Second, a rebuild while on gewei. Currently the pager returns to page 0 while geweiLabel stays #bc2238 and geweiIcon stays visible. With the change, selectTab(0) runs right after setAdapter and lights wanwei instead. A tap on the qianwei label gives the same outcome before and after: the loop finds position 1, selectTab(1) lights qianwei, and pager.setCurrentItem(1) fires onPageSelected(1), which runs selectTab(1) again with no visible difference.

Edge cases. The arrays are filled in bindEvents and first used in initViews. That should match the base class calling bindEvents before initViews, which it probably does, because initViews already relies on the pager found in bindEvents. A tap on the tab that is already current does not fire onPageSelected, so handleClick still has to call selectTab itself rather than rely on the listener; I keep that call.

Nothing changes for callers. The no-argument constructor used to create the fragment stays, the event code 41 handling is untouched, and the colours and visibility constants stay the same. Some comments do need fixing: the header comment says both handlers call resetTabs and then highlight, and the pageViews comment says both handlers hard-code the mapping. I rewrite both, so they name selectTab, the initViews sync, and the arrays as the single place the order lives. I also reword the handleClick comment, since it describes out-of-order switch cases that no longer exist.

A test should pin down that after the fragment's views are set up, exactly one tab is highlighted and it is the pager's current page. It should also check that after initViews runs a second time from page 4, the wanwei tab is lit and the gewei tab is cleared. Finally, tapping each label in turn should leave the pager's current item and the single highlighted tab at the same index, 0 through 4.

@@ -1,9 +1,10 @@
 /*
  * Five-page version of the position trend screen. Each page is the view of a ZstPanel created with
  * index 1 to 5 over one shared data object, and five label-and-icon tabs track the current page. A
- * tap on a label (handleClick) and a swipe (onPageSelected) both call resetTabs and then highlight
- * one tab. The tap path also moves the pager. Event code 41 pushes new data into all five panels
- * in place.
+ * tap on a label (handleClick) and a swipe (onPageSelected) both go through selectTab, which clears
+ * every tab and then highlights one. The tap path also moves the pager. initViews calls selectTab
+ * for the pager's current page after setting the adapter, because that does not fire
+ * onPageSelected. Event code 41 pushes new data into all five panels in place.
  */
 package com.melvarel.zycp.fragment.trend;
 
@@ -49,8 +50,13 @@
     private ZstPanel shiweiView;
     private ZstPanel geweiView;
     /**
-     * Page order is wanwei, qianwei, baiwei, shiwei, gewei (indices 0–4), and both tab handlers
-     * hard-code that mapping.
+     * Tab labels and icons in page order, so position i in each array belongs to page i.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+    /**
+     * Page order is wanwei, qianwei, baiwei, shiwei, gewei (indices 0–4). tabLabels and tabIcons
+     * follow the same order and are the only place the page-to-tab mapping is written down.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -77,6 +83,8 @@
         geweiLabel = (TextView) findView(R.id.tv_pl3_zst_zs_gewei);
         geweiIcon = (ImageView) findView(R.id.iv_pl3_zst_zs_gewei_img);
         pager = (ViewPager) findView(R.id.pl3_zst_zs_viewpager);
+        tabLabels = new TextView[]{wanweiLabel, qianweiLabel, baiweiLabel, shiweiLabel, geweiLabel};
+        tabIcons = new ImageView[]{wanweiIcon, qianweiIcon, baiweiIcon, shiweiIcon, geweiIcon};
 
         // Each of the five labels routes its clicks to this fragment, which dispatches on view id
         // in handleClick.
@@ -100,29 +108,7 @@
             public void onPageSelected(int index) {
                 // Clears all five tabs before highlighting the one for index 0–4, so at most one
                 // stays highlighted.
-                resetTabs();
-                switch (index) {
-                    case 0:
-                        wanweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        wanweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        qianweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        qianweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        baiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        baiweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        shiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        shiweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        geweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        geweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(index);
             }
         });
     }
@@ -149,56 +135,48 @@
 
         adapter = new ImagePagerAdapter(pageViews);
         pager.setAdapter(adapter);
+        // Setting an adapter moves the pager without calling onPageSelected, so the tabs are
+        // brought in line with whatever page it now shows.
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
     protected void handleClick(View view) {
-        resetTabs();
-        // The cases are not in page order, but each id maps to a fixed page. For example, tapping
-        // the qianwei label selects page 1, which matches the onPageSelected case that lights the
-        // same tab.
-        switch (view.getId()) {
-            case R.id.tv_pl3_zst_zs_baiwei:
-                baiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                baiweiIcon.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(2);
+        // Each label sits at the same position in tabLabels as its page in pageViews, so the
+        // tapped label's position is the page to show. An id that matches no label clears all
+        // tabs and leaves the pager where it is.
+        int index = -1;
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                index = i;
                 break;
-            case R.id.tv_pl3_zst_zs_shiwei:
-                shiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                shiweiIcon.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(3);
-                break;
-            case R.id.tv_pl3_zst_zs_gewei:
-                geweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                geweiIcon.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(4);
-                break;
-            case R.id.tv_pl3_zst_zs_wanwei:
-                wanweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                wanweiIcon.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv_pl3_zst_zs_qianwei:
-                qianweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                qianweiIcon.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(1);
-                break;
+            }
+        }
+        selectTab(index);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
         }
     }
 
     private void resetTabs() {
         // Unselected tabs here use #666666. Icons become INVISIBLE, not GONE, so the tab row keeps
         // its layout.
-        wanweiLabel.setTextColor(Color.parseColor("#666666"));
-        qianweiLabel.setTextColor(Color.parseColor("#666666"));
-        baiweiLabel.setTextColor(Color.parseColor("#666666"));
-        shiweiLabel.setTextColor(Color.parseColor("#666666"));
-        geweiLabel.setTextColor(Color.parseColor("#666666"));
-        wanweiIcon.setVisibility(View.INVISIBLE);
-        qianweiIcon.setVisibility(View.INVISIBLE);
-        baiweiIcon.setVisibility(View.INVISIBLE);
-        shiweiIcon.setVisibility(View.INVISIBLE);
-        geweiIcon.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor("#666666"));
+            tabIcons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears all tabs, then highlights the one for page index 0–4. Any other index leaves every
+     * tab cleared.
+     */
+    private void selectTab(int index) {
+        resetTabs();
+        if (index >= 0 && index < tabLabels.length) {
+            tabLabels[index].setTextColor(Color.parseColor("#bc2238"));
+            tabIcons[index].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
